The task-completion popup tests the reward type twice to build one highlighted text, and writes the width calculation out twice for compact and normal mode. Make each decision once, so a new reward type or width change cannot be half applied. Displayed text and widths must stay the same.

In `onCreate`, a `when` on `reward?.type` picks the label, and then a separate `if` compares the same `reward?.type` with 2 to decide whether the dollar sign appears. The label and the sign are two halves of one string, but the rule for them is split. Someone who adds another reward type without a currency sign would have to extend both conditions, and forgetting the second one would silently put a dollar sign in front of the amount. `getMaxWidth` has a milder form of the same problem: both branches repeat the whole `XPopupUtils.getAppWidth(context)` expression, although only the factor differs.

I let a single `when` produce `valueText` directly, so each branch shows the complete format for its type. I considered keeping `type` and adding a prefix variable next to it, but that would still need a second decision on the reward type. The cost of my choice is that the dollar sign appears in two branches, which I accept because each branch then reads as the final text. For the width, only the factor depends on `compact`, so I choose that first and keep one calculation.

The results do not change. A type 2 reward with value 5 gives "5" plus the integral label before and after, and a type 1 reward with value 5 gives "$5" plus the coupon label. A null reward still falls to `else` and gives "$null" plus the bonus label. That text is awkward, but changing it would be a behaviour change and does not belong in this cleanup. With an app width of 1080, compact mode gives 432 and normal mode 864 in both forms, since the float multiplication and the `toInt()` truncation are the same.

The string has to match exactly because `valueText` also serves as a span key. A test should therefore pin the full text for types 1 and 2, an unknown type and a null reward, plus the width for both values of `compact`. The constructor stays as it is, so `TaskCenterHelper` can keep creating the popup as it does now.

@@ -39,11 +39,8 @@
      * Compact mode halves the width cap, 0.4 instead of 0.8 of the value from XPopupUtils.getAppWidth.
      */
     override fun getMaxWidth(): Int {
-        return if (compact) {
-            (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 0.4f).toInt()
-        } else {
-            (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * 0.8f).toInt()
-        }
+        val widthRatio = if (compact) 0.4f else 0.8f
+        return (com.lxj.xpopup.util.XPopupUtils.getAppWidth(context) * widthRatio).toInt()
     }
 
     override fun onCreate() {
@@ -53,13 +50,12 @@
         val reward = rewards?.let { CollectionUtils.getOrNull(0, it) as NewTaskReward? }
         // Type 1 gives the coupon label and 2 the integral label. Any other value, including a
         // null reward, gives the bonus label.
-        val type = when (reward?.type) {
-            1 -> AppRes.getStringById(R.string.coupon)
-            2 -> AppRes.getStringById(R.string.integral)
-            else -> AppRes.getStringById(R.string.bonus)
+        // Points carry no currency sign; coupons and bonuses are shown in dollars
+        val valueText = when (reward?.type) {
+            1 -> "$${reward?.value}${AppRes.getStringById(R.string.coupon)}"
+            2 -> "${reward?.value}${AppRes.getStringById(R.string.integral)}"
+            else -> "$${reward?.value}${AppRes.getStringById(R.string.bonus)}"
         }
-        // Points carry no currency sign; coupons and bonuses are shown in dollars
-        val valueText = if (reward?.type==2) "${reward?.value}${type}" else "$${reward?.value}${type}"
         // valueText is inserted into the formatted message and is also used as a span key, so the
         // span matches the exact string just inserted. For example, a type 1 reward of 5 yields
         // "$5" followed by the coupon label in both places.
